When Firebase verifies the phone number on its own, the confirmation screen often does not act on it. With instant verification no SMS code is read, so nothing happens, and the user may have no code to type. When the code is read automatically, sign-in still depends on the separately stored verification id. A tap on confirm while an automatic sign-in is running starts a second one. On the reset path that can open two password dialogs. Automatic verification should complete the step by itself, only one sign-in should run at a time, and a verified number should not be checked again.

Today `onVerificationCompleted` reads `phoneAuthCredential.getSmsCode()`. Only when that code is non-null does it fill `ETCode` and call `verifyVerificationCode(code)`. That method throws the credential away and builds a new one from `mVerificationId`. If `mVerificationId` is still null, it shows "Code  not valid". When Firebase verifies instantly, the code is null, so the branch is skipped and the complete credential Firebase handed over is simply lost. The user stays on the screen, probably without an SMS to type. If they tap confirm, `mVerificationId` may be null and they get the invalid-code toast for a number Firebase has already accepted.

The direct fix is to sign in with the credential Firebase passes in. I still put the code into `ETCode` when there is one, so the screen shows what happened. `signInWithPhoneAuthCredential(phoneAuthCredential)` is then called whether or not a code was read. I prefer this to rebuilding the credential through `verifyVerificationCode`, because that route is exactly what ties automatic verification to `onCodeSent` having run first. The comment above the callback says sign-in waits for `mVerificationId`, and it becomes false, so it has to be rewritten.

The second weakness is concurrency between the two entry points. Automatic retrieval calls sign-in, and the user can tap `BTConfirm` while that task is still running, which calls sign-in again. In the register path both completions start `LoginActivity`. In the reset path each success calls `showchangePasswordDialog()`, so two dialogs stack up. I add a `signInInProgress` flag. It is set just before `mAuth.signInWithCredential` and cleared at the top of `onComplete`, so both outcomes reset it. While it is set, a new sign-in call returns at once.

I also add `phoneVerified`, which is set when a sign-in succeeds. It is checked in two places. `signInWithPhoneAuthCredential` ignores any further credential once it is set. `verifyVerificationCode` handles a later tap on confirm: on the reset path it reopens the password dialog, which matters because that dialog can be dismissed by touching outside it. On the register path the tap does nothing, since `LoginActivity` is already starting with a cleared task. I put this check before the `mVerificationId == null` test on purpose. After instant verification, `mVerificationId` can stay null, and without the ordering a verified user tapping confirm would see "Code  not valid" again. The path where the reset code is not "1" calls `showchangePasswordDialog()` directly and never touches either flag, so it is unchanged.

One edge case needs care. The completion listener is registered with `this` as the activity. Firebase drops such a listener when the activity stops, so `onComplete` would never run and `signInInProgress` would stay true, blocking every later attempt. I override `onStop` to call `super.onStop()` and clear the flag. A result that is lost while the activity is stopped then only costs the user one more tap on confirm. `phoneVerified` is not cleared there, because a verification that really finished stays valid.

I considered disabling `BTConfirm` while a sign-in runs. The button is not the only source of duplicates, though, because the callback can fire at any time, so a state check at the sign-in entry point is the more complete fix. I also leave the toasts, the `LoginActivity` flags and the dialog request alone. Nothing about the server call changes.

Two examples. In the first, instant verification gives a null code. Today nothing happens, and a tap on confirm with an empty field shows "Code  not valid". With the fix, sign-in starts from the callback. On success the register path opens `LoginActivity`, and the reset path with code "1" shows the password dialog. In the second, automatic retrieval reads "123456" and starts sign-in, and the user taps confirm before it finishes. Today two sign-ins run and the reset path shows two dialogs. With the fix the tap returns early because `signInInProgress` is set, and exactly one dialog appears.

A test should pin down several things. A null-code credential in `onVerificationCompleted` must lead to sign-in. A confirm tap during a running sign-in must not start another. A tap after a successful reset verification must reopen the dialog rather than show the invalid-code toast. After `onStop`, a new attempt must be possible.

@@ -64,6 +64,10 @@
     private FirebaseAuth mAuth;
     ActivityConfirmMobileNumberBinding binding;
     private String mVerificationId;
+    // True while a Firebase sign-in is running, so a second one is not started
+    private boolean signInInProgress;
+    // True once Firebase has accepted the number on this screen
+    private boolean phoneVerified;
     private ConfirmPasswordVM confirmPasswordVM;
     private Validator validator;
     /**
@@ -148,23 +152,21 @@
     //which is having following methods which we need to override
     // so that we can track the phone authentication state
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        // Runs when Firebase verifies the number without a typed code. verifyVerificationCode
-        // still needs mVerificationId, so sign-in here goes ahead only once onCodeSent has stored
-        // it.
+        // Runs when Firebase verifies the number without a typed code. The credential it passes is
+        // already complete, so it is used directly and does not depend on mVerificationId.
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
 
             //Getting the code sent by SMS
             String code = phoneAuthCredential.getSmsCode();
 
-            //sometime the code is not detected automatically
-            //in this case the code will be null
-            //so user has to manually enter the code
+            //with instant verification no SMS is read and the code is null,
+            //but the credential can still sign the user in
             if (code != null) {
                binding.ETCode.setText(code);
-                //verifying the code
-               verifyVerificationCode(code);
-            }
+            }
+            //signing in with the credential Firebase built
+            signInWithPhoneAuthCredential(phoneAuthCredential);
         }
 
         @Override
@@ -188,6 +190,14 @@
     private void verifyVerificationCode(String
 
                                                 code) {
+        //once Firebase has accepted the number there is nothing left to check;
+        //on the reset path the password dialog is opened again
+        if (phoneVerified) {
+            if ("forget".equals(intent.getStringExtra("from"))) {
+                showchangePasswordDialog();
+            }
+            return;
+        }
         //no credential can be made before the code-sent callback gives the verification id
         if (mVerificationId == null) {
             Toast.makeText(ConfirmMobileNumber.this, "Code  not valid", Toast.LENGTH_SHORT).show();
@@ -201,12 +211,20 @@
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // Automatic verification and a tap on confirm can both arrive; only one sign-in runs,
+        // and none after the number is verified.
+        if (signInInProgress || phoneVerified) {
+            return;
+        }
+        signInInProgress = true;
         // The listener is tied to this activity, so Firebase removes it if the activity stops
-        // before the task finishes.
+        // before the task finishes; onStop clears signInInProgress for that case.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                signInInProgress = false;
                 if (task.isSuccessful()) {
+                    phoneVerified = true;
                     //verification successful we will start the login activity
                     if ("forget".equals(intent.getStringExtra("from"))){
                         // For a reset, the Firebase sign-in only proves the number; the password
@@ -294,6 +312,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is dropped when this activity stops, so its result never arrives;
+        // allow a new attempt when the user comes back.
+        signInInProgress = false;
+    }
+
     private void renderError() {
         // Every error result, whatever its cause, shows the same connection-error toast.
         ToastUtil.connectionErrorToast(this);
